A trade-day file record holds five file entries, but the only way to work with them is through five separate getters and setters. Code that wants to know whether a day's set of files is complete has to call each getter and repeat its own blank checks. Code that handles the entries generically by key has no safe way to do it. A misspelt key, such as the lower-case tradeday used by the sibling records, goes unnoticed. I want to be able to list which file entries are still missing for a day and to read or write an entry by key, with unknown keys rejected loudly.

The class stores everything in the entry map it inherits from AbstractBasicData. tradeDay is the primary key, set through setTradeDay, which also calls setPrimayKey. Five more String entries sit beside it under the constants jiaoyimingxi, fenfenhedui, zongfenpingheng, rizhongduizhang and rizhongqinsuan. Each getter casts the stored value to String and turns any RuntimeException into null. Each setter writes under the matching constant and, apart from setTradeDay, does nothing else.

Nothing in the class knows that those five constants form a group. The record's purpose is to describe the set of files for one trade day. The most natural question about it is whether that set is complete, and the class cannot answer it. A caller has to know all five names, call all five getters, and decide for itself whether an empty string counts as present. When the class is handed around as a unit, as it is when another part of the program stores it through a setter, that logic probably ends up duplicated wherever the record is consumed.

The second gap is access by key. The constants are public, so a caller could build a loop over them. But the only generic access is the inherited getEntry and setEntry, and those accept any string. The class comment on tradeDay already warns that this package spells the same concept two ways. A loop that passes "tradeday", or a mistyped file key, would quietly read nothing or write a stray entry.

I want the group to exist in one place. I will add a private, unmodifiable list of the five file keys, in the same order as the constants, with a static fileKeys() accessor. Making it a list instead of a public array means callers cannot reorder or overwrite it. Keeping tradeDay out of it is deliberate, because the day is the identity of the record and not one of its files.

On top of that list I will build four things. getFileEntry(String) and setFileEntry(String, String) check the key against the list and throw IllegalArgumentException for anything else. Otherwise getFileEntry uses exactly the same cast-and-catch pattern as the existing getters, and setFileEntry calls setEntry with the key. missingFiles() walks the list and collects the keys whose value is null, not a String, or blank after trimming. hasAllFiles() is true when that list is empty.

The names need care. The class is Serializable through its parent, and I do not know whether anything introspects its bean properties. A new getMissingFiles or isComplete would show up as a property to such tools, so I choose missingFiles and hasAllFiles, which no bean convention picks up. The stored entries and their keys do not change at all, so saved or transmitted records read exactly as before. I also avoid the plain names getFile and setFile, because a setFile taking this whole record already exists elsewhere, and sharing the name would only confuse readers.

An alternative is to reject unknown keys by returning null, in keeping with the getters. I decide against it. The getters swallow exceptions because a missing or odd stored value is a data condition. A wrong key is a programming error, and silently returning null for "tradeday" would hide exactly the mix-up the class comment warns about. For the same reason, getFileEntry(tradeDay) also throws. The day is read through getTradeDay.

For the blank rule, I treat whitespace-only values as missing, because a blank entry cannot name a file. A value that is not a String already comes back as null from the cast-and-catch pattern, so it also counts as missing. The existing comment on getFenfenhedui describes that null behaviour, and I will extend it to say that missingFiles counts such a value as missing. I will also update the class comment at the top and the tradeDay comment so they mention keyed access and the rejection of both spellings. A null key reaches fileKeys.contains, returns false, and raises the same IllegalArgumentException, with the message "not a file entry key: null".

Take a record with setTradeDay("20240105"), setJiaoyimingxi("a.txt") and setFenfenhedui(""), with the other three never set. Today a caller gets "a.txt", "", and then whatever the last three getters return, which is probably null, and has to interpret all of that itself. With the new lines, missingFiles() returns fenfenhedui, zongfenpingheng, rizhongduizhang and rizhongqinsuan in that order, and hasAllFiles() is false. Once all five are set to non-blank names, missingFiles() is empty and hasAllFiles() is true. As a second case, getFileEntry("tradeday") today has no equivalent except a raw getEntry call. After the change it throws IllegalArgumentException with the message "not a file entry key: tradeday".

Tests should pin down several points. The order and contents of fileKeys() must match the five constants, and the returned list must be unmodifiable. missingFiles must treat null, empty and whitespace-only values as missing and keep declaration order. setFileEntry followed by the matching named getter must return the same value. Both getFileEntry and setFileEntry must throw for tradeDay, for "tradeday", for an arbitrary string and for null. A test should also confirm that the existing getters and setters, and the primary-key call in setTradeDay, behave exactly as before, since none of their lines change.

@@ -1,9 +1,15 @@
 /*
  * Holds, for one trade day, that day and five further String entries in AbstractBasicData. Getters
  * cast the stored entry to String and return null on any RuntimeException; setters write under the
- * matching constant, and setTradeDay also calls setPrimayKey.
+ * matching constant, and setTradeDay also calls setPrimayKey. The five file entries can also be
+ * read and written by key, and missingFiles lists those that are still unset or blank.
  */
 package jedi.v7.ebank.comm.struct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EbankCIBFileInfo extends AbstractBasicData {
 	private static final long serialVersionUID = 5119211940979753098L;
@@ -11,7 +17,8 @@
 	/**
 	 * This key is spelled tradeDay with a capital D, while the other record classes in this
 	 * package use tradeday; the two are different strings, so code moving entries between these
-	 * classes must map one name to the other.
+	 * classes must map one name to the other. Neither spelling is a file entry key, so
+	 * getFileEntry and setFileEntry reject both.
 	 */
 	public static final String tradeDay = "tradeDay";
 	public static final String jiaoyimingxi = "jiaoyimingxi";
@@ -19,6 +26,17 @@
 	public static final String zongfenpingheng = "zongfenpingheng";
 	public static final String rizhongduizhang = "rizhongduizhang";
 	public static final String rizhongqinsuan = "rizhongqinsuan";
+
+	/**
+	 * The five file entries kept for a trade day, in the order the constants above are declared.
+	 * tradeDay is the primary key and is not one of them.
+	 */
+	private static final List<String> fileKeys = Collections.unmodifiableList(Arrays.asList(
+			jiaoyimingxi, fenfenhedui, zongfenpingheng, rizhongduizhang, rizhongqinsuan));
+
+	public static List<String> fileKeys() {
+		return fileKeys;
+	}
 
 	public String getTradeDay() {
 		try {
@@ -47,7 +65,7 @@
 
 	/**
 	 * Returns null both when the stored value is null and when it is not a String, since the
-	 * ClassCastException is caught.
+	 * ClassCastException is caught. missingFiles counts either case as a missing file.
 	 */
 	public String getFenfenhedui() {
 		try {
@@ -97,4 +115,47 @@
 		setEntry(EbankCIBFileInfo.rizhongqinsuan, rizhongqinsuan);
 	}
 
+	/**
+	 * Reads one of the five file entries by its key, returning null on failure like the
+	 * individual getters. Throws IllegalArgumentException for any other key.
+	 */
+	public String getFileEntry(String key) {
+		checkFileKey(key);
+		try {
+			return (String) getEntry(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	public void setFileEntry(String key, String value) {
+		checkFileKey(key);
+		setEntry(key, value);
+	}
+
+	/**
+	 * Returns the keys of the file entries that are null, not a String, or blank, in the order
+	 * of fileKeys(). An empty list means the day's file set is complete.
+	 */
+	public List<String> missingFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : fileKeys) {
+			String value = getFileEntry(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllFiles() {
+		return missingFiles().isEmpty();
+	}
+
+	private static void checkFileKey(String key) {
+		if (!fileKeys.contains(key)) {
+			throw new IllegalArgumentException("not a file entry key: " + key);
+		}
+	}
+
 }
